The sub account selection screen cannot safely load its list more than once, for example on a pull to refresh or a retry. Each call to getSellSubAccount starts an independent request. The replies can arrive in any order, so an older list can overwrite a newer one. Every finished request also stays registered until the screen is detached. A new load should supersede one still running, finished requests should not pile up, and the screen should be able to cancel a load and ask whether one is still in progress.

Today getSellSubAccount fires TransactionModul.getSubUser and subscribes with an anonymous MyRxObserver. In onSubscribe it adds the Disposable to the CompositeDisposable created in attachView. onSuccess hands the data list, or an empty ArrayList, to view.transSelSellSubAccountResult. onError is empty. Nothing ties one call to the next. The only place a request is ever cancelled is detachView, which clears and disposes the whole container.

That is fine for a single load right after attachView, which is how the activity uses the presenter now. It stops being fine once the list is reloaded. Say the screen calls getSellSubAccount twice, first request A and then request B, and A's reply is slower. Under the present code the view receives B's list and then A's list, so the stale list stays on screen. The container also holds both disposables until detach. After three reloads it holds four, even though all four streams are long done. Nothing removes a finished request.

I want the presenter to track the one request that matters. A new field, sellSubAccountRequest, holds the Disposable of the request in flight, or null when none is running. getSellSubAccount calls cancelSellSubAccount first. That disposes the previous request through CompositeDisposable.remove, which takes it out of the container and disposes it in one step. It then proceeds as before. In the A then B example, A is disposed before B subscribes. A's reply is never delivered, because observeOn checks for disposal before it emits on the main thread. The view gets exactly one call, with B's list.

I put the cancel before the login check on purpose. If the user is no longer logged in, a list still being fetched for the earlier session should not land on screen either. The method's javadoc says this so nobody moves the call later by mistake. The not-logged-in toast and the early return stay as they are.

Finished requests need to leave the container without being disposed a second time. CompositeDisposable.delete does exactly that, while remove would also dispose. So a private finishSellSubAccount takes the request out with delete. It clears sellSubAccountRequest only when that field still points at this same request. A newer request may already have replaced it, and clearing the field then would make isLoadingSellSubAccount report false while the newer load is still running. To know which request it belongs to, the anonymous observer keeps its own Disposable in a private field set in onSubscribe. onSuccess calls finishSellSubAccount before touching the view, and onError does the same. onError otherwise stays silent, as it is today. Reporting failures to the view would need a new method on TransSelSellSubAccountView, and that is a separate task.

I also considered the simpler route of never storing the disposable and just checking a request counter in onSuccess to drop stale replies. That keeps the network call running for nothing, and it still leaves every subscription in the container. Disposing the old request through the container already given to this presenter is cleaner, and it reuses what attachView sets up.

isLoadingSellSubAccount returns true while sellSubAccountRequest is set and not disposed. The screen can use it to avoid starting a reload on every gesture, or to decide whether a spinner is still warranted. The presenter still shows no loading indicator itself, so the existing javadoc sentence about that stays true. cancelSellSubAccount is public so the screen can drop a load, for instance when the user leaves the selection step, without detaching the whole presenter.

Edge cases follow. detachView now also nulls sellSubAccountRequest, so a later isLoadingSellSubAccount reports false and a later cancel does nothing. Calling cancelSellSubAccount with nothing in flight is a no-op. Its null check also means it never touches the container when no request has subscribed yet. retryWhen resubscribes only upstream, so onSubscribe on our observer runs once per call and the stored Disposable stays valid across retries. One assumption needs checking: MyRxObserver probably routes each reply to onSuccess and each failure to onError. If a reply reached neither, the request would stay tracked until the next call or detach.

The header comment described only attach and detach. It now also says that a further call cancels the one still in flight and that finished requests leave the container. The field, detachView, the start of getSellSubAccount, the observer's onSubscribe and onSuccess, and onError together with the three new methods at the end of the class make up the whole change. Nothing outside this class needs to change. The activity's single call after attachView behaves exactly as before, because cancelSellSubAccount finds no request and the list arrives as it does now.

A test should pin down three things. First, two back-to-back calls where the first reply is delayed deliver only the second list to the view. Second, isLoadingSellSubAccount is true between subscribe and reply and false after onSuccess or onError. Third, after a reply the CompositeDisposable size returns to zero, while detachView still disposes anything in flight.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's sub accounts from TransactionModul.getSubUser and delivers them to a
  * TransSelSellSubAccountView through transSelSellSubAccountResult. attachView creates the
- * CompositeDisposable the request joins. detachView nulls the view and disposes the container, so
- * replies that arrive after that are dropped.
+ * CompositeDisposable the request joins. Only one request runs at a time: calling
+ * getSellSubAccount again cancels the one still in flight, so an older reply can no longer
+ * overwrite a newer list, and a finished request leaves the container. detachView nulls the view
+ * and disposes the container, so replies that arrive after that are dropped.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -30,6 +32,8 @@
 public class TransactionSelSellSubAccountPresenter implements BasePresenter{
     private TransSelSellSubAccountView view;
     private CompositeDisposable disposable;
+    // The sub account request still in flight, or null when none is running.
+    private Disposable sellSubAccountRequest;
 
     @Override
     public void attachView(BaseView baseView) {
@@ -46,12 +50,15 @@
             disposable.clear();
             disposable.dispose();
         }
+        sellSubAccountRequest = null;
     }
 
     /**
-     * The loading indicator is neither shown nor dismissed here.
+     * The loading indicator is neither shown nor dismissed here. A request still in flight from an
+     * earlier call is cancelled first, also when the user turns out not to be logged in.
      */
     public void getSellSubAccount(){
+        cancelSellSubAccount();
         String userId = UserLoginInfo.getInstance().getUserId();
         // Without a user id, the gb_not_login string is shown as a toast and no request is sent.
         if(TextUtils.isEmpty(userId)){
@@ -65,15 +72,21 @@
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<TransactionSubUserBean>() {
+                    // The subscription of this request, used to tell it apart from a newer one.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Registered so detachView can cancel the request.
+                        // Registered so detachView and a later call can cancel the request.
+                        request = d;
+                        sellSubAccountRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(TransactionSubUserBean transactionSubUserBean) {
+                        finishSellSubAccount(request);
                         if (view != null) {
                             // The reply code is not checked. Any reply with a non-empty data list
                             // is delivered, and otherwise a new empty ArrayList is, so the view
@@ -88,7 +101,39 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        finishSellSubAccount(request);
                     }
                 });
     }
+
+    /**
+     * Tells whether a sub account request started by getSellSubAccount is still running.
+     */
+    public boolean isLoadingSellSubAccount() {
+        return sellSubAccountRequest != null && !sellSubAccountRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the sub account request still in flight, if any. Its reply is then never delivered
+     * to the view.
+     */
+    public void cancelSellSubAccount() {
+        if (sellSubAccountRequest != null) {
+            // remove disposes the request as well as taking it out of the container.
+            disposable.remove(sellSubAccountRequest);
+            sellSubAccountRequest = null;
+        }
+    }
+
+    // Takes a finished request out of the container without disposing it, and forgets it unless a
+    // newer request has already replaced it.
+    private void finishSellSubAccount(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        disposable.delete(request);
+        if (sellSubAccountRequest == request) {
+            sellSubAccountRequest = null;
+        }
+    }
 }
